When the featured product no longer exists, the API can answer successfully without a product. The section then reports success and ends up with empty product data, so a shop whose configured product was removed gets a featured block with nothing to show.

Callers should be able to supply alternative product IDs, tried in order until one yields a product. An HTTP error or exception during any attempt should stop the search and show the error state. If no alternative has a product either, or none is supplied, the outcome should stay as it is today.

`loadFeaturedProduct` sends one request for one product ID and acts on whatever comes back. The success branch only looks at `response.isSuccessful`, calls `onSuccess()`, and then assigns `response.body()?.data?.node` to `productData`. For a GraphQL node lookup, a missing object is normally a null `node` inside a 200 response, not an HTTP error. A deleted or unpublished product therefore probably takes the success path with nothing in `productData`, and the existing comment already admits that a null can be stored there.

The function has no way to recover, because it knows only the one ID. The caller is the right place to name substitutes, since which product may stand in for another is a merchandising decision. I add an optional `fallbackProducts` list as the last parameter, with an empty default. Existing source calls with two arguments still compile, and with an empty list the loop never runs, so they make exactly one request and get the same response as now.

The selection belongs next to the request, inside `runCatching`, and not in the UI callback. By the time `onSuccess` runs, the code is already inside `context.runOnUiThread`, which is no place to start another suspend call. If the search finishes before `result` exists, the UI part still receives a single response and needs no new branches. It also means that `onSuccess()` is not called for a product that is about to be replaced. Letting callers invoke the whole function again with another ID would be worse, because each empty answer would first go through the success path.

A fallback is tried only while the latest response is successful and holds no node. A non-2xx status says something about the request, the token or the server, not about the product, so asking for another ID would probably fail the same way and hide the real problem. That response is returned as it is and ends in `onError()`. An exception during a fallback request leaves the loop and becomes a failed `result`, as it does for the first request today. One limit remains: a 200 response whose `data` is null also counts as having no product, because the condition uses the same null-safe chain that fills `productData`.

Take `featuredProduct` "111", where the API answers 200 with a null `node`. Under the present lines, `onSuccess()` runs and `productData` becomes null. With `fallbackProducts` set to "222" and "333", where "222" exists, the loop sees the empty first answer and requests "222". On the next pass it finds a node and breaks. `productData` then holds product "222", two requests were sent, and "333" was never requested. If the answer for "111" is a 500 instead, the loop breaks on its first pass, and the section shows the error state after one request, as it does now.

If every fallback also comes back empty, the last response is still a successful one, so the section stores null just as it does today. I keep that on purpose: turning an empty answer into an error would change the result for callers who pass no alternatives, and that is a separate decision. The comment above the status check needs new wording, so that it says the null case arises only once the fallbacks are used up.

Each attempt needs its own query body, so I move the encoding and `toRequestBody(mediaType)` into a small private function, `productDetailsBody`. The featured product's body is still built before `runCatching`, so a failure there reaches the caller as before. Fallback bodies are built only when needed, inside `runCatching`, so a malformed fallback ID that makes encoding throw ends in `onError()`.

A test should use a fake API service that records its calls. It should pin down that an empty first answer moves on to the next ID in order, that the search stops at the first product found, and that a 500 on either the first or a fallback request triggers no further ones. It should also check that a two-argument call with an empty answer sends one request and still reaches `onSuccess()`.

@@ -1,7 +1,9 @@
 /*
  * Loads one featured product over GraphQL and fills this section with it. The encoded product ID
- * goes into a query body, which is posted with the stored storefront access token. The outcome is
- * handed to the UI thread: a successful HTTP response stores the product node, then builds the
+ * goes into a query body, which is posted with the stored storefront access token. While a
+ * successful response holds no product, the caller's fallback products are requested in order.
+ * The last outcome is handed to the UI thread:
+ * a successful HTTP response stores the product node, then builds the
  * image slider and the variant picker; anything else calls onError.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
@@ -12,18 +14,30 @@
 import com.bratelor.shopifymobileapp.repository.service.GraphQLQuery
 import com.bratelor.shopifymobileapp.repository.service.RestClient
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Builds the GraphQL request body that asks for the details of one product.
+ */
+private fun FeaturedProductSection.productDetailsBody(productId: String): RequestBody {
+    val query = GraphQLQuery.productDetailsQueryFeaturedProduct(productId.encodeProductID()).toString()
+    return query.toRequestBody(mediaType)
+}
+
+/**
  * Fetches the featured product's details (via GraphQL),
  * updates UI on success/error, and handles exceptions safely.
+ *
+ * @param fallbackProducts product IDs to try in order while a successful response holds no
+ * product. An HTTP error or an exception ends the search and calls onError.
  */
 suspend fun FeaturedProductSection.loadFeaturedProduct(featuredProduct: String,
-                                                       selectedSectionData: AppSectionData,) {
+                                                       selectedSectionData: AppSectionData,
+                                                       fallbackProducts: List<String> = emptyList(),) {
     // Prepare GraphQL query body
-    val query = GraphQLQuery.productDetailsQueryFeaturedProduct(featuredProduct.encodeProductID()).toString()
-    val body = query.toRequestBody(mediaType)
+    val body = productDetailsBody(featuredProduct)
 
     // Initialize Shopify API service
     val apiService = RestClient(context, BaseApplication.GRAPH_QL_BASE_URL!!)
@@ -34,14 +48,22 @@
         // These !! checks sit inside runCatching, so a missing credential or token becomes a
         // NullPointerException that reaches onFailure and onError.
         val accessToken = BaseApplication.credential?.storefrontAccessToken!!
-        apiService.getProductDetails(accessToken, body = body)
+        var response = apiService.getProductDetails(accessToken, body = body)
+        for (fallbackProduct in fallbackProducts) {
+            // Only a successful response without a product moves on to the next fallback; an HTTP
+            // error is kept, so that it reaches onError.
+            if (!response.isSuccessful || response.body()?.data?.node != null) break
+            response = apiService.getProductDetails(accessToken, body = productDetailsBody(fallbackProduct))
+        }
+        response
     }
 
     result
         .onSuccess { response ->
             context.runOnUiThread {
-                // A non-2xx status goes to onError, while a 2xx response with no body still
-                // succeeds and stores a null productData.
+                // A non-2xx status goes to onError, while a 2xx response with no product still
+                // succeeds and stores a null productData. With fallbacks, that happens only when
+                // none of them has a product either.
                 if (response.isSuccessful) {
                     onSuccess()
                     productData = response.body()?.data?.node
